The gallery entry point of the face-swap camera screen spells out the same photo-picker launch, with its full argument list, in two separate listeners. The first-tap hint decision is buried in an anonymous class inside onCreate. The two launches could drift apart when the picker's arguments change. The gallery flow should live in one place, with the picker opened the same way from both paths and unchanged behaviour.

Today the gallery button's click listener in onCreate reports 34015 and then reads the "swap_face_select_photo_tips" preference. On the first tap (flag false) it stores true and calls showPhotoSelectTips. On every later tap it calls IntentLauncher.startPhotosForFaceSwap with false, PhotoFromType.FROM_FACE_SWAP, entityId and entityPath. The "i know" button inside showPhotoSelectTips hides the hint and then makes exactly the same startPhotosForFaceSwap call with the same five arguments. So one screen action, opening the picker for the chosen face, is written out twice. The decision about whether to show the hint sits inside an anonymous class in the middle of onCreate, far from the hint it controls.

I want two small private methods next to showPhotoSelectTips. openPhotoPicker holds the single launch call. openGallery holds the preference check, the store, and the choice between the hint and the picker. The click listener in onCreate then reduces to the stats report plus openGallery, and the "i know" handler calls openPhotoPicker after hiding the hint. I considered pulling only the launch call out and leaving the flag logic in onCreate. But the comment in showPhotoSelectTips already argues that the ViewStub inflates only once "because the caller stores the flag before calling it". Keeping that caller right beside the method makes the guarantee easy to check, so I move the flag logic as well. The comment stays true as written, and the new openGallery doc restates the ordering.

Inside the new methods I pass `this` instead of `SwapFaceActivity.this`. In an instance method of the activity both refer to the same object, so SharedPrefs and IntentLauncher receive the same context as before. The preference key and its default stay character for character, because saved installs already hold that flag and a changed key would show the hint again. The stats ids 34015 and 34016 keep their positions: 34015 is still reported on every gallery tap before the decision, and 34016 still fires inside showPhotoSelectTips. The order in the first-tap path also stays: store the flag, then inflate the stub.

Two examples. On a fresh install, where the flag reads false, the first tap stores true and shows the hint. Tapping "i know" hides the hint and opens the picker with entityId and entityPath. That is the same under the old lines and the new ones, except the launch now goes through openPhotoPicker. On a later tap, where the flag reads true, the old listener calls startPhotosForFaceSwap directly and the new one reaches the same call through openGallery and then openPhotoPicker. The arguments are identical, including the null values that readIntentExtras allows for either extra.

A test should pin down three things. The first tap inflates the hint exactly once and leaves the flag true. A second tap launches the picker without touching the stub. Both paths hand the picker identical entity id and path values. Nothing outside the activity changes, and IntentLauncher still starts this activity the same way.

@@ -118,14 +118,7 @@
 
       @Override public void onClick(View v) {
         StatsReporter.report(34015);
-        boolean showSelectHint = SharedPrefs.getBoolean(SwapFaceActivity.this,
-            "swap_face_select_photo_tips", false);
-        if (!showSelectHint) {
-          SharedPrefs.putBoolean(SwapFaceActivity.this, "swap_face_select_photo_tips", true);
-          showPhotoSelectTips();
-        } else {
-          IntentLauncher.startPhotosForFaceSwap(SwapFaceActivity.this, false, PhotoFromType.FROM_FACE_SWAP, entityId, entityPath);
-        }
+        openGallery();
       }
     });
     //相机切换
@@ -196,10 +189,29 @@
         // Hiding the hint lets the back key and volume keys work again, since both check its
         // visibility.
         inflate.setVisibility(View.GONE);
-        IntentLauncher.startPhotosForFaceSwap(SwapFaceActivity.this, false, PhotoFromType.FROM_FACE_SWAP, entityId, entityPath);
+        openPhotoPicker();
       }
     });
     inflate.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the one-time hint on the first gallery tap and opens the picker on every later tap. The
+   * flag is stored before the hint inflates, so the ViewStub is never inflated twice.
+   */
+  private void openGallery() {
+    boolean showSelectHint = SharedPrefs.getBoolean(this, "swap_face_select_photo_tips", false);
+    if (!showSelectHint) {
+      SharedPrefs.putBoolean(this, "swap_face_select_photo_tips", true);
+      showPhotoSelectTips();
+    } else {
+      openPhotoPicker();
+    }
+  }
+
+  //打开相册，带上用户选定的头像
+  private void openPhotoPicker() {
+    IntentLauncher.startPhotosForFaceSwap(this, false, PhotoFromType.FROM_FACE_SWAP, entityId, entityPath);
   }
 
   //初始化camera
